The start-screen tests only cover three kinds of kept account: none, one flagged true, and a value with a comma in a password. Nothing checks the state logout leaves behind, where the account is kept but flagged false. Nothing follows that account through a second login either.

A user who logs out and reopens the app should land on the start screen's buttons, not be sent to login. Picking the kept account in the login drop-down and logging in again should restore the automatic route to login on the next launch. These tests should pin that round trip down.

The first test drives the launcher activity three times. The first run has nothing kept, and the buttons appear after the timer. The second run keeps "alice/alice123/true" and checks that LoginActivity was started and the start screen is finishing. The third keeps "dan/dan,1234/false,alice/alice123/true" and checks only that LoginActivity was started. The flag's other value, false, is never exercised on the start screen. Yet that is exactly what the logout path in the Mine test produces: "alice/alice123/false", with the comment that the account is kept for the drop-down and no longer logs in by itself.

So one real gap is the false-flagged entry on the start screen. With "alice/alice123/false" stored today, no assertion says what happens. After the timer the start screen might show its buttons. It might also treat any three-part entry as remembered and jump to LoginActivity. Both would pass the present tests. I want the new case to say plainly that the buttons are VISIBLE, that getNextStartedActivity returns null and that the activity is not finishing.

The second gap is the round trip. The login test shows that logging in with a kept entry flagged false turns it to "bob/bob12345/true". The Mine test shows logout turning "alice/alice123/true,…" into "alice/alice123/false". No test chains these for one account. Logout is checked for what it writes, never for what the next launch does with it. Logging in again after logout is never tried. A regression where logout writes the flag in a form the start screen misreads would slip through. The same goes for a second login failing to flip the flag back.

I plan one new test that walks that path end to end. It logs alice in and sets the kept value to "alice/alice123/true", the way the Mine test does before its logout, then logs out. It checks the value reads "alice/alice123/false". Then it launches the start screen, lets its 2 s pass and checks the buttons with nothing started. It opens login, checks the kept name is filled in and picks the drop-down row to get the password back. It logs in, checks the flag is true again, and finally launches once more to see the start screen go straight to LoginActivity and finish.

Setting the kept value explicitly before logout, rather than relying on what the first login wrote, keeps the test from depending on how a fresh login stores an account nobody kept yet. The login test only covers a login with an entry already kept, so the explicit value is the safer footing. It also matches the Mine test's own setup.

The logout steps are now needed twice: select the Mine tab, press btn_exit, confirm the dialog's tvConfirm, check home is finishing, and build the LoginActivity from the started intent. I want them in one helper that returns the login screen. The Mine test's four lines become one call, and its later assertions still get the same LoginActivity. The helper also selects rb_05 itself so the new test, whose home is on the first tab, can use it. In the Mine test that tab is already selected, so the extra click only re-selects it. Since click resets toasts and nothing there waits on an earlier toast, nothing it checks changes. All the checks it made, the finishing home and the LoginActivity class via started, stay inside the helper.

The "goes to login and finishes" check is also repeated. It appears in the first test's true case, its comma case and now at the end of the round trip. A small instance helper can launch through start(), idle 2000 ms, take the intent with started(main, LoginActivity.class) and assert isFinishing. The comma case today never asserts that the start screen finishes. Through the helper it will, and I believe it must, since the alice entry takes the same remembered path as in the true case. That sharpens the case rather than loosening it. The helper goes through started, which waits via await, so the first test has to declare throws Exception.

One difference from the present checks is worth stating. The present line reads getNextStartedActivity() and calls getComponent() on it, so nothing started gives a NullPointerException. started polls through await instead and fails with its timeout message when nothing arrives. Either way the test fails; only the message differs.

The started-activity queue needs care. getNextStartedActivity takes intents off a queue that, as far as I know Robolectric, is shared across activities rather than kept per activity. A login can probably leave starts beyond HomeActivity in it; the push test clears the queue after login for that reason. Before asserting that the start screen started nothing, the new test clears the queue through shadowOf(app).clearNextStartedActivities(). It does the same before the final launch, so a leftover intent from the second login cannot be mistaken for the start screen's. The first test needs no such clearing. Its false case comes first, before any start screen has started anything, and each later case consumes its own LoginActivity intent.

For the drop-down I reuse the login test's steps. Click img_more, take the latest popup window's list, expect one row, click it, and idle 0 so the posted work fills the fields. After logout only alice is kept, so one row is right. The password field should then read "alice123". That is the piece that proves the kept entry survived logout with its password, not just its name.

Walking through the values: under the present lines, "alice/alice123/false" appears only as something the Mine test reads back, so a start screen that jumps to login for it passes everything. Under the new lines, the first test's false case requires, after afterStart, btnLogin and btnRegister VISIBLE and no started activity. The round trip then requires "alice/alice123/false" after logout and "alice/alice123/true" after the second login. The launch after that must take LoginActivity off the queue with the start screen finishing.

There are edge cases I leave alone on purpose. Several kept accounts with mixed flags are one, because the stored order after a login is not something these tests establish. Gateway or tab settings are another, because the round trip never depends on them. The static ConfigInfo.isLogin is reset in setUp, and the logout being tested presumably clears the session it set, so the second login in the same test should behave like the first. That remains something the run itself has to confirm.

Nothing outside this class calls these helpers, so renaming nothing and adding private helpers is safe. The existing comments around the first test's true case need rewording so they no longer claim the false flag is unspoken. The Mine test's logout comment still holds as written, since the helper does what it describes.

@@ -112,7 +112,7 @@
     }
 
     @Test
-    public void startScreenShowsTheButtonsOrGoesToLoginForARememberedAccount() {
+    public void startScreenShowsTheButtonsOrGoesToLoginForARememberedAccount() throws Exception {
         MainActivity main = start();
         // The two idles split the delay: after 1900 ms the buttons are still hidden and 100 ms
         // more show them, so the timer fires between 1900 and 2000 ms.
@@ -125,21 +125,25 @@
         // With no kept account, nothing is started and the start screen stays.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Kept accounts are name/password/flag entries joined by commas; an entry flagged true
-        // sends the start screen straight to LoginActivity, and the start screen finishes.
+        // Kept accounts are name/password/flag entries joined by commas. An entry flagged false,
+        // as logging out leaves it, keeps the start screen on its buttons with nothing started.
+        SpUtil.putShareData("userName_userpass", "alice/alice123/false");
+        MainActivity kept = afterStart();
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.btnRegister).getVisibility());
+        assertNull(shadowOf(kept).getNextStartedActivity());
+        assertFalse(kept.isFinishing());
+
+        // An entry flagged true sends the start screen straight to LoginActivity, and the start
+        // screen finishes.
         SpUtil.putShareData("userName_userpass", "alice/alice123/true");
-        MainActivity again = start();
-        idle(2000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        startToLogin();
 
         // A kept password with a comma in it is passed over; the remembered account after it counts.
         SpUtil.putShareData("userName_userpass", "dan/dan,1234/false,alice/alice123/true");
         // Split at commas, the value gives dan/dan, 1234/false and alice/alice123/true; only the
-        // alice entry has three parts, and it still leads to login.
-        MainActivity third = start();
-        idle(2000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        // alice entry has three parts, and it still leads to login and finishes the start screen.
+        startToLogin();
     }
 
     @Test
@@ -390,12 +394,9 @@
 
         // A kept password with a comma in it is dropped, not a crash, when the list is written again.
         SpUtil.putShareData("userName_userpass", "alice/alice123/true,dan/dan,1234/true");
-        click(mine, R.id.btn_exit);
         // Confirming logout finishes home, starts LoginActivity and has ApiServer drop alice's
         // push id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        assertTrue(home.isFinishing());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(home, LoginActivity.class)).setup().get();
+        LoginActivity login = logOut(home);
         await(() -> ApiServer.pushId("alice") == null);
         // The account is kept for the drop-down, no longer to log in by itself.
         assertEquals("alice", text(login, R.id.edUserName));
@@ -405,6 +406,41 @@
         login.onBackPressed();
         MainActivity main = next(login, MainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    @Test
+    public void aLoggedOutAccountStaysOnTheButtonsUntilItLogsInAgain() throws Exception {
+        HomeActivity home = home("alice", "alice123");
+        // Kept as a login leaves it, flagged true; logging out keeps the entry with its flag false.
+        SpUtil.putShareData("userName_userpass", "alice/alice123/true");
+        logOut(home);
+        assertEquals("alice/alice123/false", SpUtil.getShareData("userName_userpass"));
+
+        // Drops the starts queued by the login so the checks below see only the start screen's.
+        shadowOf(app).clearNextStartedActivities();
+        // The next launch waits its 2 s and shows the buttons instead of opening login.
+        MainActivity main = afterStart();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogin).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The login screen fills in the kept name; its one drop-down row gives the password back.
+        click(main, R.id.btnLogin);
+        LoginActivity login = next(main, LoginActivity.class);
+        assertEquals("alice", text(login, R.id.edUserName));
+        click(login, R.id.img_more);
+        ListView names = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        assertEquals(1, names.getAdapter().getCount());
+        names.getAdapter().getView(0, null, names).performClick();
+        idle(0);
+        assertEquals("alice123", text(login, R.id.edPassword));
+
+        // Logging in again turns the flag back to true, so the next launch opens login by itself.
+        click(login, R.id.btnLogin);
+        next(login, HomeActivity.class);
+        assertEquals("alice/alice123/true", SpUtil.getShareData("userName_userpass"));
+        shadowOf(app).clearNextStartedActivities();
+        startToLogin();
     }
 
     @Test
@@ -494,6 +530,27 @@
         return next(login, HomeActivity.class);
     }
 
+    /** The launcher start with a remembered account: after its 2 s it opens login and finishes. */
+    private MainActivity startToLogin() throws Exception {
+        MainActivity main = start();
+        idle(2000);
+        started(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        return main;
+    }
+
+    /**
+     * The Mine tab's logout, confirmed: home finishes, and the login screen it starts is built from
+     * its intent.
+     */
+    private static LoginActivity logOut(HomeActivity home) throws Exception {
+        click(home, R.id.rb_05);
+        click(page(home, 4).getView(), R.id.btn_exit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        assertTrue(home.isFinishing());
+        return Robolectric.buildActivity(LoginActivity.class, started(home, LoginActivity.class)).setup().get();
+    }
+
     private static void drag(View v, int action, int y) {
         long t = SystemClock.uptimeMillis();
         // Down and event times are equal, x is fixed at 100, and meta state is 0; only y changes
